When a device connects, fails to connect or disconnects, the page behind the Handler only learns that something happened. The message has an event number and nothing else, although the adapter has just said which device it was and, for failures and disconnects, why. With several devices around, a page cannot tell which one dropped or show the user a cause. Connection messages should carry the device concerned and the adapter's reason when there is one, and pages should have a safe way to read both. Event numbers, timing and existing handlers must keep working as they do now.

The three connection callbacks all do the same small thing. Each makes a new Message, sets what to 4101, 4102 or 4100, and sends it to mHandler. Nothing else goes into the message. The callbacks receive a BluetoothIBridgeDevice, and the disconnect and connect-failed ones also receive a String reason, but neither value reaches the receiver. The reason in particular is not even written to the log line that follows the send.

Take a concrete case. Two devices A and B are in use and the adapter calls onDeviceDisconnected(B, "link lost"). Today the page gets a message with what equal to 4102, a null obj and no data. That is exactly what it would get for A, or for a disconnect with some other reason. The page can only guess, probably by walking the device list and asking each entry whether it is still connected.

Guessing is weakest for a failed connect. After onDeviceConnectFailed(A, "timeout") the page sees 4100 and nothing more. A was not connected before the attempt and is not connected after it, so comparing connection states cannot single it out. The information exists for the length of the callback and is then lost, and that is the place to repair it.

The simplest carrier is the message itself. Message has an obj field meant for this sort of in-process payload, and a Bundle for named values. I put the device in obj and the reason string in the Bundle. The device has to go through obj because I do not want to assume that the library's device class can be stored in a Bundle, while a String always can.

I consider keeping the last device and last reason as fields that pages could ask for instead. That breaks as soon as two events arrive close together: the Handler processes the first message after the second callback has already overwritten the fields, and the page blames the wrong device. Values attached to each message stay paired with their event however long the queue is. It also needs no extra locking, since everything is set before sendMessage hands the message over.

Another option is a listener interface with one method per event. It would be more explicit, but the pages construct this class with a context and their mHandler, so a second delivery route would mean either two notifications per event or a change in every page. Extending the existing messages lets each page adopt the new information when it has a use for it, and lets the others carry on untouched.

Compatibility is the main constraint. The numbers stay 4100, 4101 and 4102, now with public names so that a page can see which messages carry a device. Each callback still sends exactly one message, at the same point relative to its own log line. A page that switches on what alone behaves as before. The only thing a receiver could notice is that obj is no longer null for these events, and that a Bundle may be present.

The three sends then differ only in number, device and reason, so I route them through one private method, sendConnectionEvent. It keeps the construction already in use, a new Message followed by mHandler.sendMessage, so delivery does not change. The connected callback has no reason to offer and passes null for it.

A null reason needs a decision. The adapter may well disconnect without an explanation, and I prefer not to invent a text for that. When reason is null no Bundle is attached, and the reader gets null back. An empty string is passed on as it is, because that is what the adapter said, and turning it into null would hide a difference the page might want to see.

Reading is where mistakes are likely, so I add two static methods, getEventDevice and getEventReason, both taking the Message. A page's Handler probably receives other messages as well, and their obj can be anything. A bare cast would throw ClassCastException on those. The methods therefore check first that what is one of the three connection numbers, and getEventDevice also checks the type of obj. For anything else they return null. For the reason I use peekData rather than getData, since getData creates an empty Bundle when there is none.

With the new lines the first example comes out as follows. The message has what 4102, getEventDevice returns B and getEventReason returns "link lost". The failed connect gives 4100, A and "timeout". A successful connect of A gives 4101 and A, with a null reason. A message with what 4097, the discovery-finished number, gives null from both methods even if someone puts a value in obj, because it concerns no single device.

There is one trap for callers. The platform recycles a Message after it has been dispatched and clears its fields, so both methods have to be called inside handleMessage. Keeping the Message and asking later would give null, or values from an unrelated event. I say so in the comments. The returned device and string are ordinary references and can be kept as long as the page likes.

The device handed over is the very object the adapter passed to the callback. A page that wants to find its row should compare with equals rather than by identity, because a device reported twice may probably arrive as two equal objects. It is also a live object: by the time the message is handled its connection state may have moved on. The event number says what happened at the time, and the page should trust that for the event itself. The opening comment lists the numbers without any payload, so it has to mention the device and reason too.

A test should use a Handler that records, inside handleMessage, the what value and the results of both readers. It should pin each of the three numbers with its device, the reason text for the two callbacks that have one, and a null reason for a connect and for a disconnect without explanation. Two disconnects sent back to back before the queue runs should yield their own devices in order. Finally, a foreign message with a String in obj should give null from both readers without an exception.

@@ -1,13 +1,16 @@
 /*
  * Receives Bluetooth adapter callbacks and keeps a list of the devices reported as found or
  * connected. Discovery-finished, connected, connect-failed and disconnected events are passed on
- * to the supplied Handler as messages whose what is 4097, 4101, 4100 and 4102. scan and onDestroy
+ * to the supplied Handler as messages whose what is 4097, 4101, 4100 and 4102. The last three also
+ * carry the device concerned and, where the adapter gave one, the reason; getEventDevice and
+ * getEventReason read them back inside handleMessage. scan and onDestroy
  * work only after setBluetoothAdapter has supplied an adapter; while it is null they leave the
  * adapter alone. Additions to the device list, and its replacement in clearDevices, lock on mLock.
  */
 package com.telronia.android.bluetooth;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -18,6 +21,25 @@
 import java.util.ArrayList;
 
 public class BtEventHandler implements BluetoothIBridgeAdapter.EventReceiver{
+	
+	/**
+	 * what of the message sent when connecting to a device failed. Carries the device and, if the
+	 * adapter gave one, the reason.
+	 */
+	public static final int MSG_CONNECT_FAILED = 4100;
+	/**
+	 * what of the message sent when a device has connected. Carries the device, never a reason.
+	 */
+	public static final int MSG_CONNECTED = 4101;
+	/**
+	 * what of the message sent when a device has disconnected. Carries the device and, if the
+	 * adapter gave one, the reason.
+	 */
+	public static final int MSG_DISCONNECTED = 4102;
+	/**
+	 * Name of the reason text in the message data; read it through getEventReason.
+	 */
+	private static final String KEY_REASON = "reason";
 	
 	private Context mContext;
 	/**
@@ -74,10 +96,7 @@
 			}
 		}
 		Log.v("BluetoothIBridgeAdapter", "+++++++++++++++ connect success");
-		Message msg = new Message();
-		msg.what = 4101;
-		
-		mHandler.sendMessage(msg);
+		sendConnectionEvent(MSG_CONNECTED, device, null);
 		
 	}
 
@@ -86,10 +105,7 @@
 	 */
 	@Override
 	public void onDeviceDisconnected(BluetoothIBridgeDevice device, String reason) {
-		Message msg = new Message();
-		msg.what = 4102;
-		
-		mHandler.sendMessage(msg);
+		sendConnectionEvent(MSG_DISCONNECTED, device, reason);
 		Log.v("BluetoothIBridgeAdapter", "+++++++++++++++\ufffd\u03ff\ufffd\ufffd\ufffd\ufffd\ufffd");
 		
 	}
@@ -97,10 +113,7 @@
 	@Override
 	public void onDeviceConnectFailed(BluetoothIBridgeDevice device,
 			String reason) {
-		Message msg = new Message();
-		msg.what = 4100;
-		
-		mHandler.sendMessage(msg);
+		sendConnectionEvent(MSG_CONNECT_FAILED, device, reason);
 		Log.v("BluetoothIBridgeAdapter", "+++++++++++++++\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd");
 		
 	}
@@ -110,6 +123,51 @@
 		Log.v("BluetoothIBridgeAdapter", "+++++++++++++++\u0434\u02a7\ufffd\ufffd");
 	}
 
+
+	/**
+	 * Sends one connection event to the Handler. The device travels in obj and the reason in the
+	 * message data; a null reason leaves the message without data.
+	 */
+	private void sendConnectionEvent(int what, BluetoothIBridgeDevice device, String reason) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = device;
+		if(reason!=null){
+			Bundle data = new Bundle();
+			data.putString(KEY_REASON, reason);
+			msg.setData(data);
+		}
+		
+		mHandler.sendMessage(msg);
+	}
+
+	private static boolean isConnectionEvent(int what) {
+		return what == MSG_CONNECT_FAILED || what == MSG_CONNECTED || what == MSG_DISCONNECTED;
+	}
+
+	/**
+	 * Returns the device a connection message is about, or null for any other message. Call it
+	 * inside handleMessage, because the message is cleared once it has been handled.
+	 */
+	public static BluetoothIBridgeDevice getEventDevice(Message msg) {
+		if(isConnectionEvent(msg.what) && msg.obj instanceof BluetoothIBridgeDevice){
+			return (BluetoothIBridgeDevice) msg.obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the adapter's reason for a failed connect or a disconnect, or null when it gave none
+	 * and for any other message. Like getEventDevice, call it inside handleMessage.
+	 */
+	public static String getEventReason(Message msg) {
+		if(!isConnectionEvent(msg.what)){
+			return null;
+		}
+		// peekData does not create an empty Bundle when the message has none.
+		Bundle data = msg.peekData();
+		return data == null ? null : data.getString(KEY_REASON);
+	}
 
 	private void dealData(byte[] data,int size)
 	{
